Breaking a matrix into scale, rotation and translation gives a wrong rotation whenever the matrix carries any scale. The rotation is read from the basis columns with the scale still in them, so the quaternion is not unit length. Under non-uniform scale it also points the wrong way. The decomposition should return the pure rotation, so that rebuilding from the parts reproduces the matrix.

ToSQT fills the scale with GetScaleVector, which takes the length of each basis column. It then calls ToQuaternion on this matrix directly. The existing comment says as much: the rotation is taken from the 3x3 block as it stands, with the scale still in it. ToQuaternion assumes an orthonormal block. With scale left in, the trace and the off-diagonal differences carry the scale, so the length of the quaternion is wrong, and under non-uniform scale its direction is wrong too.

Take a uniform scale of 2 with no rotation. The diagonal is 2, 2, 2 and the trace is 6, so s = 2·sqrt(7) ≈ 5.29 and w ≈ 1.32, giving roughly (0, 0, 0, 1.32). Now take a scale of (2, 1, 1) with a 90 degree rotation about Z. Get_12 is 2, Get_21 is -1 and Get_33 is 1, so the trace is 1, s ≈ 2.83, w ≈ 0.707 and z = (Get_21 − Get_12)/s ≈ -1.06. That quaternion is neither unit length nor a quarter turn.

After the fix, the first case has diagonal 1, 1, 1, so s = 4 and w = 1, which is the identity quaternion. In the second case Get_12 becomes 1, so z = (−1 − 1)/2.83 ≈ -0.707, giving (0, 0, -0.707, 0.707). That is a unit quarter turn in the same sign convention ToQuaternion already uses.

The fix is to divide the scale out before extracting the rotation. I considered dividing inside ToQuaternion itself, but that method is public. It is also used by GetAngleAxis and possibly by other callers that pass pure rotations, and I do not want to change its contract here. Dividing the columns of this matrix in place would make ToSQT destroy its input, which it does not do today. So I copy the matrix into a static scratch Matrix4 with Set. I then divide elements 0–2, 4–6 and 8–10 by the X, Y and Z scale components already computed in sqt.Scale, and run ToQuaternion on the scratch copy. A static scratch matches how the class already works: the comment at the top warns that its scratch arrays and vectors are shared and not thread-safe, and this adds one more field of the same kind.

A scale component can be zero when a basis column is degenerate. Dividing by it would fill the block with NaN or infinity, so I only divide when the length is greater than zero and otherwise leave that column as it is. The rotation from such a matrix is meaningless anyway, and this at least keeps the values finite. Reflections, meaning a negative determinant, still come out positive in GetScaleVector, so they remain outside what this decomposition handles. The scale and translation results are unchanged, and the matrix itself is still not modified. The old comment in ToSQT becomes false and is replaced.

A test should decompose a matrix built from scale (2, 1, 1) and a 90 degree Z rotation and check three things: the quaternion has unit length, it matches ToQuaternion on the unscaled rotation, and the scale and translation come back as given. A second case should use a zero scale component and check that the result has no NaN.

@@ -26,6 +26,7 @@
     private static Vector3 basisVecY = new Vector3();
     private static Vector3 basisVecZ = new Vector3();
     private static Quaternion quaternion = new Quaternion();
+    private static Matrix4 tmpRotationMatrix = new Matrix4();
 
     //column major 4x4 matrix
     private float[] matrix;
@@ -564,9 +565,33 @@
 
     public SQT ToSQT(SQT sqt)
     {
-        // The rotation is taken from the 3x3 block as it stands, with the scale still in it.
         GetScaleVector( sqt.Scale);
-        ToQuaternion( sqt.Rotate);
+
+        // The scale is divided out of each basis column of a scratch copy, so the rotation is read
+        // from a pure rotation block and this matrix is left unchanged. A zero-length column is
+        // left as it is rather than divided by zero.
+        tmpRotationMatrix.Set(this);
+        float[] rot = tmpRotationMatrix.GetArray();
+        if (sqt.Scale.X > 0.0f)
+        {
+            rot[0] /= sqt.Scale.X;
+            rot[1] /= sqt.Scale.X;
+            rot[2] /= sqt.Scale.X;
+        }
+        if (sqt.Scale.Y > 0.0f)
+        {
+            rot[4] /= sqt.Scale.Y;
+            rot[5] /= sqt.Scale.Y;
+            rot[6] /= sqt.Scale.Y;
+        }
+        if (sqt.Scale.Z > 0.0f)
+        {
+            rot[8] /= sqt.Scale.Z;
+            rot[9] /= sqt.Scale.Z;
+            rot[10] /= sqt.Scale.Z;
+        }
+        tmpRotationMatrix.ToQuaternion( sqt.Rotate);
+
         GetTranslationVector( sqt.Translate);
         return sqt;
 
